Load-more paging only works when the list sits exactly one level inside the first container child of the refresh layout. A list placed directly inside the layout, or nested one container deeper, is never found. It then gets no paging and no top-of-list check for pull-to-refresh. A layout with no container child crashes during layout. The loading footer is also unreliable: calling setLoading(true) twice attaches it twice, and a loading state set before the first layout never shows it. The list should be found wherever it sits, and the footer should always match the loading state.

Today onLayout looks for the list in two fixed steps. First it takes the first child of the layout that is a ViewGroup and stores it in viewGroup. Then it checks only that container's direct children for a ListView or an ExpandableListView. Nothing else is searched. The search repeats on every layout until mListView is set, but it can never succeed for a list that sits anywhere other than that one position.

This fails in three ways. If the list is a direct child of the refresh layout, it is itself a ViewGroup, so it becomes viewGroup. The code then searches the list's own rows for a ListView and finds none. If the list sits inside a second container, for example a LinearLayout holding a header TextView and a FrameLayout that wraps the list, the direct children of the LinearLayout are a TextView and a FrameLayout. Neither passes the instanceof check, so the list is never found. If no child is a ViewGroup at all, viewGroup stays null and viewGroup.getChildCount() throws during layout.

An unfound list costs more than paging. The scroll listener is also what calls setEnabled on the refresh layout: refresh is turned on when the first row is at the top and off otherwise. Without the listener nothing turns refresh off. A downward drag in a list that is scrolled halfway would then start a refresh instead of scrolling the list.

I want the search to cover the whole subtree below the layout. It must still return the same list the old code returned in every layout where the old code found one, because several screens already depend on it. A depth-first walk would break that. If the first container's first child is another container that holds some nested ListView, depth-first would descend into it before it checked the container's later direct children, and so it could pick a different list. A breadth-first walk goes level by level. At level one it sees the layout's own children. At level two it sees the children of each container in child order, starting with the first container. So wherever the old two-step search found a list and the layout has no ListView as a direct child, breadth-first finds the same one first.

The search therefore becomes a private method, findListView. It holds a queue of ViewGroups, starting with the refresh layout itself, taken from java.util.ArrayDeque. That class belongs to the standard library and needs one new import. For each container taken from the queue, the method looks at the children in order. The first child that is a ListView is returned, and its container is written to viewGroup, so viewGroup keeps meaning what it meant before. Any other child that is a ViewGroup is queued. When the queue runs dry, the method returns null and onLayout tries again on the next layout, as today. ExpandableListView extends ListView, so the separate ExpandableListView branch already did nothing the first check did not do. It goes away, and its import goes with it.

The layout's own non-container children, such as the refresh spinner, are skipped because they are neither a ListView nor a ViewGroup. A found ListView is returned before its rows could ever be queued, so the search never looks inside the list for a second list. A layout with no container child now simply finds nothing and does not throw.

Take the LinearLayout, TextView, FrameLayout and ListView layout again. Under the present lines, viewGroup is the LinearLayout, neither of its two children matches, mListView stays null on every layout, and onLoadMore is never called. Under the new lines, level one queues the LinearLayout. Level two queues the FrameLayout. Level three returns the ListView and sets viewGroup to the FrameLayout. From then on the scroll listener works as usual, for example asking for page 20 / 10 + 1 = 3 with 20 rows and an item count of 10.

The footer is the second half. setLoading(true) calls addFooterView every time, with no check for whether the footer is already attached. A screen that marks itself loading on both the first request and a retry would give the same footer view to the list twice. setLoading(false) removes it only once, and it only checks getFooterViewsCount() > 0, which counts any footer and not this one. Calls made before the list is found only change isLoading. Screens that call setLoading(true) while they start their first request, which probably happens before the first layout, never see the footer for that request.

I am adding a private boolean, mFooterAdded, that records whether this layout's own footer is attached. A private method, updateFooter, brings the list in line with isLoading. It adds the footer only when loading is on and the footer is not yet attached. It removes the footer only when loading is off and this layout attached it. It does nothing while mListView is null. setLoading sets the flag and calls updateFooter, so its public signature and meaning stay the same. onLayout calls updateFooter right after it attaches the scroll listener, so a loading state set early is shown as soon as the list turns up.

I considered keeping getFooterViewsCount() as the guard instead of a flag. It cannot tell this footer apart from a footer that a screen added itself, so it could not make a second setLoading(true) safe. The flag only describes the view this class owns, which is exactly what it needs to track.

As an example, call setLoading(true) twice and then setLoading(false). Under the present lines the footer is added twice and removed once, so it is still attached after the false call. getCount() then stays one row too high, and the next page number can come out wrong. Under the new lines the second true call changes nothing, the false call detaches the footer, and mFooterAdded ends up false.

The early return for isLoading in onScrollStateChanged stays as it is. The row count it reads still includes the footer while loading is on, but that path returns before it uses the count, as it does today. The call to updateFooter inside onLayout changes the list only once: when the list is first found while isLoading is already true. Later layouts skip the whole block because mListView is no longer null.

Three comments need updating because they become false. The class header still says the list is taken from the first ViewGroup child. The onLayout comment says the list must sit one level down. The setLoading comment says early calls only update the flag, but onLayout now applies them to the footer later.

A test should pin down the following. A ListView as a direct child is found. A ListView two containers deep is found. A layout whose first container holds the list as a direct child gets the same list as before, with viewGroup set to that container. A layout with no container child lays out without throwing. On the footer side, setLoading(true) before the first layout leaves one footer once layout finds the list. Two true calls still leave exactly one footer. A following false call leaves none, and a footer that a screen added itself is never touched.

@@ -1,10 +1,12 @@
 /*
- * Wraps the first ListView found inside its first ViewGroup child and adds load-more paging to it.
- * Once the list is found during layout, a scroll listener does two jobs. It allows pull-to-refresh
- * only while the list is at its top or empty. When scrolling stops on the last row, it asks
- * OnLoadMoreListener for the next page. That page number comes from setItemCount, and
- * setCountnum's threshold sets the second argument. setLoading toggles a footer and blocks further
- * requests while a page is loading.
+ * Wraps the first ListView found among its descendants and adds load-more paging to it. The search
+ * runs level by level during layout, so a list that is a direct child, sits inside a container or
+ * is nested deeper is found, and the shallowest one wins. Once the list is found, a scroll listener
+ * does two jobs. It allows pull-to-refresh only while the list is at its top or empty. When
+ * scrolling stops on the last row, it asks OnLoadMoreListener for the next page. That page number
+ * comes from setItemCount, and setCountnum's threshold sets the second argument. setLoading toggles
+ * a footer and blocks further requests while a page is loading. The footer is attached at most
+ * once, and a loading state set before the list is found is shown as soon as it is found.
  */
 package com.evrirex.counseloroa.base.widget;
 
@@ -14,10 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import com.evrirex.counseloroa.R;
+
+import java.util.ArrayDeque;
 
 /**
  * @Description: 更自定义 SwipeRefreshLayout
@@ -32,6 +35,10 @@
     private ViewGroup viewGroup;
     private final View mFooterView;
     /**
+     * Whether mFooterView is currently attached to mListView by this layout.
+     */
+    private boolean mFooterAdded;
+    /**
      * Page size and the divisor for the page number; zero disables load-more.
      */
     private int mItemCount;//item的数目
@@ -50,32 +57,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Repeats on every layout until a ListView is found, so the list must sit one level down,
-        // inside a ViewGroup child.
+        // Repeats on every layout until a ListView is found anywhere below this layout.
         if (mListView == null && getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) getChildAt(i);
-                    break;
+            mListView = findListView();
+            // Without a list, no listener is attached, and the search runs again on the next
+            // layout.
+            if (mListView != null) {
+                setListViewOnScroll();
+                // A loading state set before the list was found is shown now.
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * 查找 ListView
+     * Searches the descendants level by level and returns the first ListView, which also covers
+     * ExpandableListView. The container that holds it is kept in viewGroup.
+     *
+     * @return the shallowest ListView, or null while there is none
+     */
+    private ListView findListView() {
+        ArrayDeque<ViewGroup> queue = new ArrayDeque<ViewGroup>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ViewGroup parent = queue.poll();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ListView) {
+                    viewGroup = parent;
+                    return (ListView) child;
+                } else if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
                 }
             }
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i) instanceof ListView) {
-                        mListView = (ListView) viewGroup.getChildAt(i);
-                        break;
-                    } else if (viewGroup.getChildAt(i) instanceof ExpandableListView) {
-                        mListView = (ListView) viewGroup.getChildAt(i);
-                        break;
-                    }
-                }
-                // Without a list, no listener is attached, and the search runs again on the next
-                // layout.
-                if (mListView != null) {
-                    setListViewOnScroll();
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -107,17 +124,28 @@
      * @param loading
      */
     public void setLoading(boolean loading) {
-        // Footer changes need the list found during layout, so calls made before that only update
-        // the flag.
+        // Before the list is found during layout, only the flag changes; onLayout applies it to the
+        // footer once the list turns up.
         this.isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with isLoading. The footer is attached at most once and only the
+     * footer attached here is removed, so repeated calls with the same value change nothing.
+     */
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
+        }
         if (isLoading) {
-            if (mListView != null) {
+            if (!mFooterAdded) {
                 mListView.addFooterView(mFooterView);
-            }
-        } else {
-            if (mListView != null && mListView.getFooterViewsCount() > 0) {
-                mListView.removeFooterView(mFooterView);
-            }
+                mFooterAdded = true;
+            }
+        } else if (mFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+            mFooterAdded = false;
         }
     }
 
